The services list row has a badge, but the row binding gives callers only the raw badge text view. Each caller has to set the text and show or hide the view itself. If it sets text without showing the view, a badge hidden for an earlier item stays hidden on a recycled row. Empty and zero values are easy to show as an empty pill, and large counts have no agreed short form. The row should offer a way to give the badge text or a count and have it shown or hidden to match. Counts above a fixed ceiling should show a short overflow form.

The binding holds four views: the ConstraintLayout root, `imgIcon`, `tvBadge` and `tvName`. It exposes the three children as public final fields. Apart from `getRoot` and `getRootLayout`, it only builds itself through `inflate` and `bind`. For the badge that means the binding knows where the view is but nothing about how a badge behaves. The adapter calls `binding.tvBadge.setVisibility(View.GONE)` directly, so the show and hide rule for the badge currently lives in the caller.

The weakness follows from that. Setting text on a TextView does not change its visibility. Rows in a list are recycled, so a row whose badge was hidden for one service keeps `View.GONE` when it is rebound for another. If that next service has a badge and the caller only sets the text, nothing appears. The opposite mistake is just as easy: a caller sets an empty string or "0" and gets an empty or meaningless pill. These rules are the same for every use of this row, so they belong with the row.

I want two entry points. The first takes text: null or empty hides the badge, and anything else is set on `tvBadge` and made `View.VISIBLE`. The second takes a count: zero or less hides the badge, and a positive count is shown. A count above a ceiling is shown as the ceiling followed by a plus sign. I pick 99 as the ceiling, the usual two-digit limit for a small badge. The count path simply formats and then goes through the text path, so the visibility rule exists in one place only. I also add a hide method that clears the text as well as setting `View.GONE`. That way a hidden badge never carries stale text that would reappear if someone later flips only the visibility. A small query for whether the badge is currently visible rounds this out, mainly for callers and tests.

One alternative is to put the logic in the adapter, since it is the only place the badge is touched today. That works for this screen, but the rule would have to be copied wherever else this row gets bound. The adapter would also keep reaching into `tvBadge` to manage visibility by hand. Another alternative is to make `tvBadge` private and force everything through the new methods. That would break the adapter, which reads `binding.tvBadge` and calls `setVisibility` on it. So the field stays public and final with the same type, and the helpers sit beside it. Existing callers keep compiling and behave exactly as before. They can move over when convenient.

For the emptiness check in the text path I use `TextUtils.isEmpty`, which covers both null and zero-length text. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds on, so no new dependency comes in.

The count formatting goes into a package-private static method that returns a String, or null for counts that should hide the badge. I keep it free of Android calls on purpose: plain comparisons, `String.valueOf` and string concatenation. It can then be pinned down by a plain JVM unit test in the same package. No device and no framework stubs are needed, since local unit tests typically see stubbed framework classes.

Example values make the behaviour concrete. Today, calling `setText("3")` on `tvBadge` in a row whose badge was earlier set to `View.GONE` leaves the badge hidden. Nothing in the binding changes that. With the new text helper, "3" sets the text and `View.VISIBLE`, so the badge shows "3" whatever its previous state was. Passing "" or null sets the text to null and the visibility to `View.GONE`.

For counts under the new lines: 5 formats to "5" and shows. 99 formats to "99" and shows, because the comparison is strictly greater than the ceiling. 100 and 150 both format to "99+". 0 and -4 return null, which the text helper turns into a hidden, cleared badge. `Integer.MAX_VALUE` also lands on "99+", with no overflow risk, since only a comparison is made and nothing is added to the count.

The ceiling is a public constant. Callers or tests can then refer to the limit instead of repeating 99. The plus sign stays a private constant because nothing outside needs it. The digits come out as ASCII from `String.valueOf`. That matches what a caller would get today by setting an integer's string form directly, so this choice introduces no new localisation difference.

`bind` and `inflate` do not change at all. The lookup order, the `break missingId` path, the logged and thrown message "Missing required view with ID: " with the resource name, and the cast of the root to ConstraintLayout all stay as they are. The new methods run only on an already constructed binding, and construction still goes only through `bind`. So every method can rely on `tvBadge` being non-null, as the `@NonNull` field and the private constructor guarantee. Like any view call, the helpers are meant for the main thread. The adapter already binds rows there.

Comments need updating so they stay true. The header comment describes the class as binding the row and checking ids. I extend it with a sentence on the badge helpers keeping the badge's visibility in step with its content. The note on `tvBadge` and `tvName` as plain TextView fields stays correct, and I add that `tvBadge` remains public while the helpers manage its visibility. Each new method except the visibility query gets a short comment that states its hide conditions, and for the count method the overflow form.

Tests should pin down the formatter at its boundaries: 0 and a negative value give null, 1 gives "1", 99 gives "99", 100 gives "99+", and `Integer.MAX_VALUE` gives "99+". A view-level test, run on a device or with a framework-backed runner, should cover the text helper. It should check that a badge first hidden and then given "7" ends up visible with text "7". It should check that empty text and a zero count both leave it `View.GONE` with empty text. It should check that calling hide after a visible badge clears the text. Finally, it should confirm that the visibility query agrees with each of those states.

@@ -2,10 +2,12 @@
  * Binds one services_list_item row: an icon, a name and a badge text inside a ConstraintLayout
  * root. inflate creates the row from R.layout.services_list_item and passes the root to bind. bind
  * checks the three required ids in order and returns a binding that holds them all, or logs the
- * first missing id and throws.
+ * first missing id and throws. The badge helpers set the badge from text or a count and show or
+ * hide tvBadge to match, so callers need not toggle its visibility by hand.
  */
 package ir.telrenix.lotusmobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import unnamed.ErrorLogger;
 
 public final class ServicesListItemBinding {
+  /**
+   * Largest count that setBadgeCount shows as a number. Larger counts show this value followed by
+   * BADGE_OVERFLOW_SUFFIX.
+   */
+  public static final int MAX_BADGE_COUNT = 99;
+
+  private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -30,7 +40,8 @@
 
   /**
    * tvBadge and tvName are plain TextView fields. bind casts to TextView, so any TextView subclass
-   * under these ids is accepted.
+   * under these ids is accepted. tvBadge stays public; setBadgeText, setBadgeCount and hideBadge
+   * also keep its visibility in step with its text.
    */
   @NonNull
   public final TextView tvBadge;
@@ -57,6 +68,30 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows text in tvBadge, or hides the badge with View.GONE when text is null or empty.
+   */
+  public void setBadgeText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      hideBadge();
+      return;
+    }
+    tvBadge.setText(text);
+    tvBadge.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides tvBadge with View.GONE and clears its text, so a recycled row keeps no stale badge.
+   */
+  public void hideBadge() {
+    tvBadge.setText(null);
+    tvBadge.setVisibility(View.GONE);
+  }
+
+  public boolean isBadgeVisible() {
+    return tvBadge.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -110,4 +145,26 @@
     ErrorLogger.log("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows count in tvBadge. A count of zero or less hides the badge, and a count above
+   * MAX_BADGE_COUNT shows as MAX_BADGE_COUNT followed by BADGE_OVERFLOW_SUFFIX.
+   */
+  public void setBadgeCount(int count) {
+    setBadgeText(formatBadgeCount(count));
+  }
+
+  /**
+   * Returns the badge text for count, or null when the badge should be hidden.
+   */
+  @Nullable
+  static String formatBadgeCount(int count) {
+    if (count <= 0) {
+      return null;
+    }
+    if (count > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+    }
+    return String.valueOf(count);
+  }
 }
